Transferring assets fails for accounts that do not use every location level. If plants are hidden, the area list stays empty and the transfer button only asks for a location that nobody can pick. If areas are hidden but zones are shown, the zone list never fills and the result is the same. A hidden level should count as its first entry throughout, so the level below is offered and the transfer goes through. When a location cannot be resolved, the user should get exactly one prompt per tap, instead of up to three or none at all.

The screen already has a rule for levels an account does not use: a hidden level is supposed to mean its first entry. The trouble is that the rule is applied in only some of the places that need it. The click handler applies it to a hidden area, and to a hidden zone below either kind of area. It does not apply it to plants, nor to a zone that is shown under a hidden area, and the code that fills the lists does not know the rule at all.

Plants are the clearest case. When they are hidden, the spinner is set to GONE but stays enabled, and the comment there says the button still indexes plants from its position. Nothing was put in its list, so its position is 0 at best, and the handler asks for getPlants().get(-1). That throws, the catch shows select_loc, and plantId stays at -10, so no request can ever go out.

The lists fail in step with that. The area list is filled only from the plant listener, and that listener requires a position below plantAdapter.getCount(), which is 0 when plants are hidden. So even an account with a single plant and several areas sees an empty area list.

Hidden areas with shown zones fail in another way. The plant listener does its work only if areas are visible, so choosing a plant changes nothing further down. The zone list is filled by the area listener, which has no real selection to react to. On a tap, areaId does resolve to the first area, but the zone falls into the last branch, which indexes areas by areaSpinner.getSelectedItemPosition() - 1 and throws again.

The click handler has five different ways of turning two spinners into an area and a zone, and each spells out the whole path from the hierarchy again. Adding the missing combinations as more branches would work, but it would make the part that went wrong even longer. The choice really depends on one spinner at a time: if it is disabled use 0, otherwise its position minus one. I put that in a small chosenIndex method and walk plant, area, zone once. For that to hold for plants, the hidden plant spinner has to be disabled like the other two.

With that in place the -10 marker has no purpose. All three lookups sit in one try block, and an IndexOutOfBoundsException from any of them shows select_loc and returns. The dialog.show() call and the TransferAssets construction are reached only with three resolved entries, and the payload is built from the same four arguments in the same order.

For the lists, I want the existing listeners to remain the only code that fills them. One option is to call setSelection on the hidden spinner and let the callback arrive, but a GONE view is not laid out, so I do not trust that the callback would come. Another is to pull the filling out into separate methods, which moves a lot of code for little gain. Holding the two listeners in variables and calling them with position 0 when their level is hidden reuses the loops that are there.

That brings one trap. If the area listener were also attached to a hidden area spinner, a stray callback with position -1 would reach its else branch and clear the zones that had just been filled. So each of these two listeners is attached only when its level is shown, and a hidden level is driven purely by the direct call. The initial call for hidden plants comes at the very end of refresh, after plantSpinner is assigned, because the area listener reads it.

The plant listener also needs a different bound. The hidden plant adapter is empty, so position 0 would be rejected; checking against the size of getPlants() accepts it. For shown plants the labels are added one per plant, so the two limits agree. The area adapter is now filled even when areas are hidden, which lets the area listener keep its own getCount() check, and a plant without areas then falls into the branch that empties the zone list.

Take an account with hidden plants, one plant, and areas and zones shown. At present both lists are empty, and a tap shows select_loc three times, once for each level. With the new lines the area list holds that plant's areas as soon as the hierarchy loads. Choosing the second area puts the spinner at 2, which gives index 1, and the zone list fills from plant 0, area 1. With the zone spinner at 1, the tap sends the indices of plant 0, area 1, zone 0.

Now take shown plants, hidden areas and shown zones, with the plant spinner at 2. Today plantId and areaId resolve, the zone lookup throws, and the tap ends with a toast. Afterwards the plant callback arrives with position 1, the area listener is called with 0, and the zones of plant 1, area 0 appear. A zone spinner at 3 then resolves to zone 2 of that area.

Two effects on prompts deserve to be stated. A tap with nothing chosen on an account that shows all levels gives one toast instead of three. A tap where a hidden level has no entry, such as a chosen area without zones when zones are hidden, does nothing today because those catch blocks are empty; it will now show select_loc. Choosing a different plant or area may well help there, so the text still fits. A null area or zone list still fails in the click handler with a NullPointerException, exactly as the chained calls do now, and I leave that alone.

For other code little moves. The parent screen creates this fragment with the no-argument constructor, and the upload helper takes the TransferAssets type, and neither changes. Accounts that show all levels, or show plants and hide areas and zones together, resolve to the same indices as before. The comment on the empty zone list says it fills when an area is selected, which is no longer the whole truth, so its wording has to follow.

A test should go through the visibility combinations with a small hierarchy of two plants, each with two areas of two zones, using distinct index values. It should check which labels each list offers and which three indices reach the payload, especially for hidden plants and for hidden areas with shown zones. Two more cases are worth pinning: changing the plant while areas are hidden must replace the zone list, and an unresolved tap must give one toast and send nothing. The spinner offset between callback position and selected position comes from the widget library, so the hint configuration in the layout still has to be checked on a device.

@@ -126,7 +126,7 @@
 
         zoneSpinner = (MaterialSpinner) view.findViewById(R.id.spinner3_below_step6_title_screen61);
 
-        // Zone list starts empty; it is filled when an area is selected
+        // Zone list starts empty; it is filled once an area is selected or, if hidden, implied
         List<String> zoneList = new ArrayList<>();
 
         // getCount only returns the superclass count; the same pass-through override appears on
@@ -152,73 +152,23 @@
                     return;
                 }
                 dialog=new SimpleDialog(getActivity());
-         // -10 marks an index not yet resolved; the request is sent only if none of the three
-         // still holds it.
-         long plantId=-10,areaId=-10,zoneId=-10;
+                long plantId, areaId, zoneId;
                 try {
-                     // Spinner positions are reduced by one before indexing, so position 2 selects
-                     // plant 1, while position 0 calls get(-1), which throws and shows the
-                     // select-location toast.
-                     plantId = hierarchy.getPlants().get(plantSpinner.getSelectedItemPosition() - 1).getIndex();
+                    // A shown level without a choice, or a level without entries, throws here.
+                    Hierarchy.Plant plant = hierarchy.getPlants().get(chosenIndex(plantSpinner));
+                    Hierarchy.Area area = plant.getAreas().get(chosenIndex(areaSpinner));
+                    Hierarchy.Zone zone = area.getZones().get(chosenIndex(zoneSpinner));
+                    plantId = plant.getIndex();
+                    areaId = area.getIndex();
+                    zoneId = zone.getIndex();
                 }
                 catch (IndexOutOfBoundsException ex){
                     Toast.makeText(myActivity, R.string.select_loc, Toast.LENGTH_SHORT).show();
-                }
-                // A disabled area spinner means areas are hidden, so the plant's first area is
-                // used without a toast; if the plant has no areas, areaId stays -10 and nothing is
-                // sent.
-                if (!areaSpinner.isEnabled()) {
-                    try {
-                        int position = 0;
-                        areaId = hierarchy.getPlants().get(plantSpinner.getSelectedItemPosition() - 1).getAreas().get(position).getIndex();
-                    }
-                    catch (IndexOutOfBoundsException ex){
-
-                    }
-                } else {
-                    try {
-                        areaId = hierarchy.getPlants().get(plantSpinner.getSelectedItemPosition()-1).getAreas().get(areaSpinner.getSelectedItemPosition()-1).getIndex();
-                    }
-                    catch (IndexOutOfBoundsException ex){
-                        Toast.makeText(myActivity, R.string.select_loc, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Three zone cases: zones hidden but areas shown uses the first zone of the chosen
-                // area; both hidden uses the first zone of the first area; otherwise the zone
-                // spinner's choice is used.
-                if (!zoneSpinner.isEnabled() && areaSpinner.isEnabled() ) {
-                    try {
-                        int position=0;
-                        zoneId = hierarchy.getPlants().get(plantSpinner.getSelectedItemPosition()-1).getAreas().get(areaSpinner.getSelectedItemPosition()-1).getZones().get(position).getIndex();
-                    }
-                    catch (IndexOutOfBoundsException ex){
-
-                    }
-                }
-
-                else if(!zoneSpinner.isEnabled() && !areaSpinner.isEnabled()){
-                    try {
-                        int pos=0,pos1=0;
-                        zoneId = hierarchy.getPlants().get(plantSpinner.getSelectedItemPosition()-1).getAreas().get(pos).getZones().get(pos1).getIndex();
-                    }
-                    catch (IndexOutOfBoundsException ex){
-
-                    }
-                }
-                else {
-                    try {
-                        zoneId = hierarchy.getPlants().get(plantSpinner.getSelectedItemPosition() - 1).getAreas().get(areaSpinner.getSelectedItemPosition() - 1).getZones().get(zoneSpinner.getSelectedItemPosition() - 1).getIndex();
-                    }
-                    catch (IndexOutOfBoundsException ex){
-                        Toast.makeText(myActivity, R.string.select_loc, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // If any index is still -10, the click ends after its toasts, and no dialog or
-                // request follows.
-                if(plantId!=-10 && areaId!=-10 &&zoneId!=-10){
-                    dialog.show();
-                    TransferAssets transferAssets = new TransferAssets(selectedAssets,plantId,areaId,zoneId);
+                    return;
+                }
+
+                dialog.show();
+                TransferAssets transferAssets = new TransferAssets(selectedAssets,plantId,areaId,zoneId);
 
 
                 ITTiAlertGetiAlertData.transferAsset(accountID, transferAssets, new OnUserInfoCompletionHandler() {
@@ -256,7 +206,7 @@
                         }
                     }
                 });
-            }}
+            }
         });
 
         return view;
@@ -300,7 +250,8 @@
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(areaAdapter);
 
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Held in a variable because the plant listener calls it directly when areas are hidden.
+        final AdapterView.OnItemSelectedListener areaListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside the adapter, such as -1, clear the zone list instead of
@@ -308,11 +259,11 @@
                 if (position < areaAdapter.getCount() && position >=0) {
                     if (visibility!=null && visibility.get("zones")) {
                         zoneAdapter.clear();
-                        int plantInd = plantSpinner.getSelectedItemPosition() - 1;
+                        int plantInd = chosenIndex(plantSpinner);
 
                         // The callback position indexes the areas directly, while the plant comes
-                        // from the plant spinner's position minus one; for example, plant spinner
-                        // at 1 with area position 0 reads the zones of plant 0, area 0.
+                        // from chosenIndex; for example, a shown plant spinner at 1 with area
+                        // position 0 reads the zones of plant 0, area 0.
                         ArrayList<Hierarchy.Zone> zoneList = hierarchy.getPlants().get(plantInd).getAreas().get(position).getZones();
                         if (zoneList != null && zoneList.size() != 0) {
 
@@ -337,10 +288,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // As with zones, hidden areas are disabled so the button knows to use the first area.
-        if (!visibility.get("areas")) {
+        };
+
+        // As with zones, hidden areas are disabled so the button knows to use the first area. They
+        // get no listener, because a callback without a selection would clear the zone list.
+        if (visibility.get("areas")) {
+            areaSpinner.setOnItemSelectedListener(areaListener);
+        } else {
             areaSpinner.setEnabled(false);
             areaSpinner.setVisibility(View.GONE);
         }
@@ -358,8 +312,8 @@
 
             }
         } else {
-            // Hidden plants are only made invisible, not disabled; the button still indexes plants
-            // from this spinner's position.
+            // Hidden plants are disabled too, so that chosenIndex falls back to the first plant.
+            plantSpinner.setEnabled(false);
             plantSpinner.setVisibility(View.GONE);
         }
 
@@ -376,7 +330,7 @@
         plantSpinner.setAdapter(plantAdapter);
 
 
-        plantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final AdapterView.OnItemSelectedListener plantListener = new AdapterView.OnItemSelectedListener() {
 
 
             @Override
@@ -385,21 +339,19 @@
 
                 // Here too the callback position indexes getPlants() directly; an out-of-range
                 // position leaves the area list unchanged.
-                if (position < plantAdapter.getCount() && position >= 0) {
-                    if (visibility!=null && visibility.get("areas")) {
-                        areaAdapter.clear();
-
-
-                        ArrayList<Hierarchy.Area> areaHier = hierarchy.getPlants().get(position).getAreas();
-                        if (areaHier != null && areaHier.size() != 0) {
-
-
-                            for (int i = 0; i < areaHier.size(); i++) {
-                                areaAdapter.add(areaHier.get(i).getLabel());
-                            }
-
+                ArrayList<Hierarchy.Plant> plantHier = hierarchy.getPlants();
+                if (plantHier != null && position < plantHier.size() && position >= 0) {
+                    areaAdapter.clear();
+                    ArrayList<Hierarchy.Area> areaHier = plantHier.get(position).getAreas();
+                    if (areaHier != null) {
+                        for (Hierarchy.Area area : areaHier) {
+                            areaAdapter.add(area.getLabel());
                         }
-                        areaSpinner.setAdapter(areaAdapter);
+                    }
+                    areaSpinner.setAdapter(areaAdapter);
+                    // Nobody can pick a hidden area, so the first one fills the zone list.
+                    if (!visibility.get("areas")) {
+                        areaListener.onItemSelected(areaSpinner, null, 0, 0);
                     }
                 }
             }
@@ -407,7 +359,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+
+        // Nobody can pick a hidden plant, so the first one fills the lists below it right away.
+        if (visibility.get("plants")) {
+            plantSpinner.setOnItemSelectedListener(plantListener);
+        } else {
+            plantListener.onItemSelected(plantSpinner, null, 0, 0);
+        }
+    }
+
+    /**
+     * Index into the hierarchy list behind a spinner: the first entry for a hidden (disabled)
+     * level, otherwise the spinner position minus one, which is negative while nothing is chosen.
+     */
+    private static int chosenIndex(MaterialSpinner spinner) {
+        return spinner.isEnabled() ? spinner.getSelectedItemPosition() - 1 : 0;
     }
 
 
